Tapping a bottom sheet's drag handle only switches the sheet between collapsed and expanded. A sheet that does not fit to its contents also has a half-expanded resting state. A tap never moves the sheet there. If the sheet is already resting half-expanded, the tap is simply ignored.

Screens that use a half-expanded sheet should be able to opt in so a tap steps the sheet through that state as well. The order should be collapsed, then half-expanded, then expanded, then back to collapsed.

Existing users must see no difference unless they ask for it.

Today the handle's single tap is resolved in onSingleTapConfirmed under kind 0. It finds the sheet's behavior by walking the ancestors. If the state is STATE_COLLAPSED it sets STATE_EXPANDED. If the state is STATE_EXPANDED it sets STATE_COLLAPSED. In every other case it returns false. The comment there names half-expanded as one of the states that leave the tap unconsumed. So a sheet configured with a half-expanded stop has a handle that can never reach it by tapping. Once the user drags the sheet to half-expanded, a single tap on the handle does nothing at all. For a control whose whole purpose is to move the sheet between its resting states, that is a real gap.

I do not want to change the default. Some callers probably rely on a tap going straight from collapsed to expanded, even for sheets that are not fit to contents. So I am making the new behaviour an option.

The listener already takes its configuration through the constructor: a kind and a view, both stored in public final fields. The natural place for the option is a third constructor argument, a boolean stored in a public final field next to the others. The existing two-argument constructor stays and delegates with false. Everything that builds the listener today therefore compiles and behaves exactly as before. The option only matters for kind 0. The list branches never read it.

I considered folding the choice into the kind integer, for example a third kind for "handle with half-expanded stepping". The kind is already checked in many switch statements. Three of them treat anything other than 0 as the list, for example the default branches of onDown and onSingleTapConfirmed, which cast the view to HorizontalListView. A new kind value would be routed into those list casts and fail. A separate boolean keeps the kind meaning exactly what its field comment says.

The state decision moves out of the switch into a small static helper. It takes the behavior and the flag and returns the state to set, or a sentinel meaning "leave it alone". I use -1 for the sentinel, held in a private constant, because the behavior's state constants are all non-negative. onSingleTapConfirmed then reduces to three steps. It finds the behavior and returns false if there is none. It asks the helper for a target and returns false on the sentinel. Otherwise it calls setState and returns true.

This keeps the consumed/unconsumed contract where it is: true exactly when the sheet is told to move. It also reads getState once instead of twice. The old code only read it a second time when the first comparison failed, so the outcome is the same.

The half-expanded stop only exists for a sheet that does not fit to its contents. So the helper treats the sheet as half-expandable only when the flag is set and isFitToContents() returns false. If a caller asks for stepping on a sheet that fits to contents, the helper falls back to the plain toggle. That avoids asking the behavior for a state it is not using. With that derived boolean, the transitions are:
- Collapsed goes to half-expanded when half-expandable, and to expanded otherwise.
- Half-expanded goes to expanded when half-expandable, and is ignored otherwise.
- Expanded always goes to collapsed.
- Every other state, meaning dragging, settling or hidden, returns the sentinel.

With the flag off, these rules collapse to exactly the old two branches plus "everything else unconsumed".

Expanded goes straight back to collapsed instead of stepping down through half-expanded. Repeated taps should form a single cycle. If the sheet bounced (expanded, half, collapsed, half, expanded), the target of a tap from half-expanded would depend on where the sheet came from. That would need remembered direction in a listener that holds no sheet state today, and would make a tap on half-expanded ambiguous. A fixed cycle also keeps the expanded case identical to today. Only the collapsed and half-expanded cases change, and only with the option on.

Two examples. First, take a sheet with fitToContents false, resting collapsed, and a listener built with the new argument true. Today a tap sets STATE_EXPANDED and returns true. With the change it sets STATE_HALF_EXPANDED and returns true. A second tap then finds STATE_HALF_EXPANDED. Today that returns false with no state change; with the change it sets STATE_EXPANDED and returns true. A third tap collapses it, as today.

Second, take the same sheet resting half-expanded, but with a listener built through the old two-argument constructor. The helper computes half-expandable as false and returns the sentinel, so the tap is unconsumed, exactly as now.

Edge cases. A hidden sheet still ignores the tap. The double-tap path in onDoubleTap is untouched: a hideable sheet is still hidden on double tap, whatever the new flag says. The onDown path still returns the handle's clickable flag, so a non-clickable handle never gets as far as the tap callback.

A sheet that is settling or being dragged when the tap is confirmed still returns false, as before. That matters because a confirmed single tap can arrive after a quick drag has started settling. If the listener is built with kind 1 and the flag set, the flag is simply unused, since the list branches never read it.

The comments need mending. The comment inside onSingleTapConfirmed says that half-expanded leaves the tap unconsumed. That is now only true without the option, so I reword it to say so and point to the helper. The header comment describes the handle's single tap as a collapsed/expanded toggle. I extend it with a sentence on the opt-in cycle, so the file's description stays accurate. The field gets a short comment, as kind already has, saying it only affects the handle.

No new imports are needed. BottomSheetBehavior is already imported, and isFitToContents, getState, setState and the STATE_ constants are all on it. The helper sits beside findBottomSheetBehavior as another private static method, matching the existing style. setState now receives an int variable instead of a constant. That compiles the same, and the helper only ever returns one of the three resting-state constants, since the sentinel is filtered out first.

A test should pin the helper's table, using a behavior whose state and fitToContents can be set. With the flag off, collapsed gives expanded, expanded gives collapsed, and half-expanded, hidden, dragging and settling give the sentinel. With the flag on and fitToContents false, collapsed gives half-expanded and half-expanded gives expanded. With the flag on and fitToContents true, the results match the flag-off case. At the listener level, a test should check that onSingleTapConfirmed returns true exactly when setState is called. It should also check that the two-argument constructor leaves the new field false.

@@ -1,7 +1,10 @@
 /*
  * Gesture callbacks shared by two kinds of view, chosen by kind: a bottom sheet drag handle and a
  * HorizontalListView. For the handle, a single tap toggles the enclosing sheet between collapsed
- * and expanded, and a double tap hides it if it is hideable. The sheet's behavior is looked up on
+ * and expanded, and a double tap hides it if it is hideable. A handle listener can opt in to
+ * stepping through the half-expanded state as well: for a sheet that does not fit to contents, a
+ * single tap then moves it from collapsed to half-expanded, from half-expanded to expanded, and
+ * from expanded back to collapsed. The sheet's behavior is looked up on
  * each call by walking up the ancestors. For the list, the callbacks drive scrolling, flinging and
  * the pressed state directly through its fields and methods, and they resolve taps and long
  * presses to a child and its adapter position before calling the list's listeners. The view must
@@ -27,11 +30,21 @@
    // 0 when view is a BottomSheetDragHandleView, 1 when it is a HorizontalListView
    public final int kind;
    public final View view;
+   // Only read for the handle: when true, a single tap also stops at the half-expanded state of a
+   // sheet that does not fit to contents
+   public final boolean stepThroughHalfExpanded;
+   // Returned by nextTapState when a tap should leave the sheet's state as it is
+   private static final int NO_STATE = -1;
 
    public ViewGestureListener(int kind, View view) {
+      this(kind, view, false);
+   }
+
+   public ViewGestureListener(int kind, View view, boolean stepThroughHalfExpanded) {
       super();
       this.kind = kind;
       this.view = view;
+      this.stepThroughHalfExpanded = stepThroughHalfExpanded;
    }
 
    @Override
@@ -154,17 +167,15 @@
             if (behavior == null) {
                return false;
             }
-            // Only the collapsed and expanded states toggle, so a sheet that is dragging,
-            // settling, hidden or half-expanded leaves the tap unconsumed.
-            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-               behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-               return true;
-            }
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-               behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-               return true;
-            }
-            return false;
+            // Without half-expanded stepping, only the collapsed and expanded states toggle, so a
+            // sheet that is dragging, settling, hidden or half-expanded leaves the tap unconsumed.
+            // With it, a half-expanded sheet also responds; see nextTapState.
+            int targetState = nextTapState(behavior, this.stepThroughHalfExpanded);
+            if (targetState == NO_STATE) {
+               return false;
+            }
+            behavior.setState(targetState);
+            return true;
          default:
             HorizontalListView listView = (HorizontalListView)this.view;
             listView.clearPressedState();
@@ -190,6 +201,26 @@
       }
    }
 
+   private static int nextTapState(BottomSheetBehavior<?> behavior, boolean stepThroughHalfExpanded) {
+      // The half-expanded stop only exists for a sheet that does not fit to contents; a sheet
+      // that does keeps the plain collapsed and expanded toggle even when stepping is asked for.
+      boolean halfExpandable = stepThroughHalfExpanded && !behavior.isFitToContents();
+      int state = behavior.getState();
+      if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+         return halfExpandable ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED;
+      }
+      if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+         return halfExpandable ? BottomSheetBehavior.STATE_EXPANDED : NO_STATE;
+      }
+      if (state == BottomSheetBehavior.STATE_EXPANDED) {
+         // Expanded always returns to collapsed, so repeated taps form one cycle instead of
+         // depending on the direction the sheet came from.
+         return BottomSheetBehavior.STATE_COLLAPSED;
+      }
+      // Dragging, settling and hidden sheets ignore the tap.
+      return NO_STATE;
+   }
+
    private static BottomSheetBehavior<?> findBottomSheetBehavior(View view) {
       // The search starts at the parent, not the view itself, and stops at the first ancestor
       // whose CoordinatorLayout params hold a BottomSheetBehavior. It yields null once the parent
